Tapping the share button on the message details screen again, while the share dialog is already open or while the screen is closing, builds and shows a new dialog every time. Stacked dialogs can leave one on screen that its own share options no longer close. Such repeated taps should not open another dialog, and a dialog's options should always close that same dialog.

Right now `showShareDialog` builds a new dialog on every call, stores it in the `shareDialog` field, and shows it. The click listener passed to `DialogUtils.createShareDialog` does not close the dialog it belongs to. It calls `shareDialog.dismiss()` on whatever the field holds at click time. The field is overwritten on each call, and nothing checks whether a dialog is already showing or whether the activity is finishing.

Take two quick taps on `rl_right`, where the second touch is delivered before the first dialog's window covers the header. Under the present lines, dialog A is created and shown, then dialog B replaces it in the field and is shown on top. The user taps `ll_wechat` in B, and B is dismissed. Now A is on top. Tapping `ll_wechat` or `ll_wechat_p` in A calls `dismiss()` on B again, which does nothing, so A stays open. Only back or an outside touch closes it, if the dialog allows that. Under the new lines, the second tap sees `shareDialog.isShowing()` as true and returns, so only A exists. A's options dismiss A through its own reference.

I fix this in two ways. One guard returns early when `isFinishing()` is true or when the current `shareDialog` is non-null and showing. Showing a dialog on a finishing activity risks a window error, and a second dialog is never wanted. The other change gives the listener its own dialog: a one-element final array is filled right after creation, and the listener dismisses that element. The listener has to exist before the dialog does, so a plain final local cannot work, and the holder is the smallest way around that. I considered dismissing the old dialog and opening a fresh one instead of ignoring the tap. That would make a double tap flicker and would discard whatever the user had already seen, so ignoring the tap is better. The guard alone would mostly fix the stacking. Binding each listener to its own dialog still removes the dependence on the field's later value. That matters if a dialog is ever dismissed and a new one opened while an old listener is still referenced.

The field stays because the guard needs to know whether a dialog is already up, so its comment, which says it is kept for the listener, becomes false and has to change. A dialog closed by back or an outside touch reports `isShowing()` as false, so the next tap opens a fresh dialog as before. `isShowing()` becomes true as soon as `show()` returns, so the check holds for taps handled right after it. Other view ids inside the dialog are still ignored. `initView`, `requestData` and the back button are untouched.

A test should start the activity, perform the click on `rl_right` twice, and check that only one share dialog is showing. It should then click `ll_wechat` on that dialog and check that no share dialog remains showing. Another case should call `finish()` first and check that a tap opens nothing.

@@ -35,7 +35,7 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Kept in a field so the click listener made with it can close it.
+     * The last share dialog opened, kept so a tap while it is still showing does not open another.
      */
     private Dialog shareDialog;//分享弹框
 
@@ -72,21 +72,31 @@
 
     //  分享
     private void showShareDialog() {
-        // A new dialog is built on each tap. Both share-option views only dismiss it, and any
-        // other view id inside it is ignored.
-        shareDialog = DialogUtils.createShareDialog(this, new View.OnClickListener() {
+        // Ignore the tap while the screen is closing or a share dialog is already open: a second
+        // dialog would cover the first, which its options could then no longer close.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each opening. Both share-option views only dismiss that same
+        // dialog, and any other view id inside it is ignored.
+        final Dialog[] dialogHolder = new Dialog[1];
+        dialogHolder[0] = DialogUtils.createShareDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_wechat:
-                        shareDialog.dismiss();
+                        dialogHolder[0].dismiss();
                         break;
                     case R.id.ll_wechat_p:
-                        shareDialog.dismiss();
+                        dialogHolder[0].dismiss();
                         break;
                 }
             }
         });
+        shareDialog = dialogHolder[0];
         shareDialog.show();
     }
 }
